The mapping between catalog group description fields and CATGRPDESC columns is spelled out again in almost every helper of the persister. The language id and catalog group id are bound in four separate places and read from a row in two, and the five other columns are bound once for insert and again for update, in a jumbled index order. A correction to one copy is easily missed in the others. Each column's type, null handling and relative position should be stated once per direction. Everything stored, read back or thrown must stay as it is today.

The persister has four injection helpers, for delete, find by primary key, insert and update, and each one carries its own complete version of how a field becomes a statement parameter. For every field there is a null test, a typed setNull, and otherwise a setter with the unwrapped value. The insert and update helpers both do this for all seven fields, so the two bodies are the same apart from the parameter indexes.

The key is the worst case. A null language_id becomes setNull with type 4 and a present one becomes setInt, while a null catalogGroupReferenceNumber becomes setNull with type -5 and a present one becomes setLong. That rule stands in all four helpers. The reverse direction is repeated too: getPrimaryKey and load both read columns 2 and 4 and both check wasNull after each read.

None of this is wrong today. I compare the copies and they agree on types and on null handling. The trouble is what happens at the next change to a column: someone has to find every copy, and nothing fails at compile time if one is missed. A wrong index in one helper would put a value in the wrong column, and FULLIMAGE, NAME, SHORTDESCRIPTION and THUMBNAIL are all bound as strings, so the driver would probably accept the swap silently.

The index order makes such a slip hard to spot. The insert helper binds parameter 3 first, then 1, 4, 2, 5, 6 and 7. The update helper goes 1, 6, 2, 7, 3, 4, 5. A reader has to sort these mentally to confirm that every placeholder is filled exactly once.

Once sorted, there is a simple structure. In the insert, the key takes 1 and 2 and the other five fields take 3 to 7. In the update, the same five fields take 1 to 5 and the key takes 6 and 7. Within each group the relative order is identical: full image, name, short description, thumbnail, published, and language id before catalog group id. Only the starting position differs between the statements.

So I describe each group once and pass in the starting parameter. bindKey takes the statement, the first index and the two key values. bindColumns takes the statement, the first index and the bean implementation, and uses first through first + 4. The insert helper then says key at 1 and columns at 3, and the update helper says columns at 1 and key at 6. Delete and find by primary key are both a key at 1.

bindKey takes the two values rather than a bean or a key object, because the delete, insert and update helpers hold a bean while findByPrimaryKeyInjection holds a CatalogGroupDescriptionKey. Building a key object from the bean just to bind it would also work, but it adds an allocation for no gain. The values are unwrapped with intValue and longValue and are assigned from new Integer and new Long, so the fields are probably declared Integer and Long; that is worth confirming, since the parameter types rely on it.

The four strings share one more small helper, bindString, which holds the VARCHAR null rule. I leave the integer rule inline, as it occurs only once in bindKey and once in bindColumns. I consider setObject with an explicit type, which would remove the null branches altogether, but drivers may treat a null passed that way differently from setNull. The present calls to setNull, setString, setInt and setLong are known quantities, so I keep exactly those.

A table of column descriptors walked in a loop is another route. For seven columns it needs either reflection or a switch to reach the bean fields, and it would hide the mapping behind more machinery than it saves. Direct calls in placeholder order are easier to check against the SQL by eye.

On the reading side, readKey takes the row and returns a fresh CatalogGroupDescriptionKey with both fields filled from columns 2 and 4. Each wasNull call has to follow its own get immediately, because it reports on the last column read, so that order is kept. getPrimaryKey assigns the result and still turns any exception into a null key. load copies both fields from the returned key into the bean and lets exceptions through as it does now.

Take an insert with language_id -1, catalogGroupReferenceNumber 10001, fullIImage null, name "Shirts", shortDescription null, thumbNail "s.gif" and published 1. The present lines call setNull(3, 12), setInt(1, -1), setString(4, "Shirts"), setLong(2, 10001), setNull(5, 12), setString(6, "s.gif") and setInt(7, 1). The new lines make the same seven calls in the order 1 to 7. For an update of the same bean, both versions give null at 1, "Shirts" at 2, null at 3, "s.gif" at 4, 1 at 5, -1 at 6 and 10001 at 7.

Two tiny differences exist on failure paths. If a bind call throws, a different parameter may be the first one to fail, since the order of the calls changes; the statement is not complete in either case. In load, if reading column 4 throws, the bean's language_id has already been overwritten today, whereas afterwards neither key field is touched. The exception itself is unchanged in kind and still leaves load, so I see nothing a caller could depend on.

The insert helper's comment says that fields are bound out of order, which stops being true, so that remark goes and the list of positions stays. The delete helper's comment about types and typed nulls still holds, because bindKey does exactly that from parameter 1. The existing helper names and signatures stay as they are, so any code in the package that calls them still compiles.

A test should use a recording PreparedStatement and check every helper for two beans, one with all fields set and one with all fields null, asserting the setter, index and value or type for each parameter and that no index is set twice. The null bean should show type 4 for language id and published, -5 for the catalog group id and 12 for the strings. For reading, a stub row should cover a normal key, a NULL in column 2 or column 4 giving a null field rather than 0, and a getLong that throws, where getPrimaryKey gives null and load passes the exception on.

@@ -98,6 +98,52 @@
      }
 
      /**
+      * Binds FULLIMAGE, NAME, SHORTDESCRIPTION, THUMBNAIL and PUBLISHED, in that order, at five
+      * consecutive parameters starting at first; the INSERT and UPDATE texts both use this order.
+      */
+     static void bindColumns(PreparedStatement _ps, int first, CatalogGroupDescriptionBeanImpl cBean)
+          throws Exception
+     {
+          bindString(_ps, first, cBean.fullIImage);
+          bindString(_ps, first + 1, cBean.name);
+          bindString(_ps, first + 2, cBean.shortDescription);
+          bindString(_ps, first + 3, cBean.thumbNail);
+          if(cBean.published == null)
+               _ps.setNull(first + 4, 4);
+          else
+               _ps.setInt(first + 4, cBean.published.intValue());
+     }
+
+     /**
+      * Binds the language id as INTEGER (type 4) at parameter first and the catalog group id as
+      * BIGINT (type -5) at the one after it, the order every statement here uses for the key.
+      */
+     static void bindKey(PreparedStatement _ps, int first, Integer languageId, Long catalogGroupId)
+          throws Exception
+     {
+          if(languageId == null)
+               _ps.setNull(first, 4);
+          else
+               _ps.setInt(first, languageId.intValue());
+          if(catalogGroupId == null)
+               _ps.setNull(first + 1, -5);
+          else
+               _ps.setLong(first + 1, catalogGroupId.longValue());
+     }
+
+     /**
+      * Binds one text column, with a null value as a NULL of type 12, VARCHAR.
+      */
+     static void bindString(PreparedStatement _ps, int index, String value)
+          throws Exception
+     {
+          if(value == null)
+               _ps.setNull(index, 12);
+          else
+               _ps.setString(index, value);
+     }
+
+     /**
       * Binds the key into the DELETE statement: language id at parameter 1 as INTEGER (type 4) and
       * catalog group id at parameter 2 as BIGINT (type -5), setting typed NULLs when a key field
       * is null.
@@ -105,14 +151,8 @@
      static void deleteCATGRPDESCInjection(PreparedStatement _ps, CatalogGroupDescriptionBean st)
           throws Exception
      {
-          if(((CatalogGroupDescriptionBeanImpl)st).language_id == null)
-               _ps.setNull(1, 4);
-          else
-               _ps.setInt(1, ((CatalogGroupDescriptionBeanImpl)st).language_id.intValue());
-          if(((CatalogGroupDescriptionBeanImpl)st).catalogGroupReferenceNumber == null)
-               _ps.setNull(2, -5);
-          else
-               _ps.setLong(2, ((CatalogGroupDescriptionBeanImpl)st).catalogGroupReferenceNumber.longValue());
+          CatalogGroupDescriptionBeanImpl cBean = (CatalogGroupDescriptionBeanImpl)st;
+          bindKey(_ps, 1, cBean.language_id, cBean.catalogGroupReferenceNumber);
      }
 
 
@@ -200,14 +240,7 @@
      static void findByPrimaryKeyInjection(PreparedStatement _ps, CatalogGroupDescriptionKey pk)
           throws Exception
      {
-          if(pk.language_id == null)
-               _ps.setNull(1, 4);
-          else
-               _ps.setInt(1, pk.language_id.intValue());
-          if(pk.catalogGroupReferenceNumber == null)
-               _ps.setNull(2, -5);
-          else
-               _ps.setLong(2, pk.catalogGroupReferenceNumber.longValue());
+          bindKey(_ps, 1, pk.language_id, pk.catalogGroupReferenceNumber);
      }
 
      public static String[] getCreateTableSQLStrings()
@@ -262,13 +295,10 @@
      public Object getPrimaryKey(Object resultSetObj)
      {
           ResultSet rs = (ResultSet)resultSetObj;
-          CatalogGroupDescriptionKey pk = new CatalogGroupDescriptionKey();
+          CatalogGroupDescriptionKey pk;
           try
           {
-               int int0 = rs.getInt(2);
-               pk.language_id = rs.wasNull() ? null : new Integer(int0);
-               long long0 = rs.getLong(4);
-               pk.catalogGroupReferenceNumber = rs.wasNull() ? null : new Long(long0);
+               pk = readKey(rs);
           }
           catch(Exception ex)
           {
@@ -299,40 +329,14 @@
 
      /**
       * Parameters follow the INSERT column list: key at 1 and 2, then FULLIMAGE 3, NAME 4,
-      * SHORTDESCRIPTION 5, THUMBNAIL 6, PUBLISHED 7; fields are bound out of order, which works
-      * because each index is explicit.
+      * SHORTDESCRIPTION 5, THUMBNAIL 6, PUBLISHED 7.
       */
      static void insertCATGRPDESCInjection(PreparedStatement _ps, CatalogGroupDescriptionBean st)
           throws Exception
      {
-          if(((CatalogGroupDescriptionBeanImpl)st).fullIImage == null)
-               _ps.setNull(3, 12);
-          else
-               _ps.setString(3, ((CatalogGroupDescriptionBeanImpl)st).fullIImage);
-          if(((CatalogGroupDescriptionBeanImpl)st).language_id == null)
-               _ps.setNull(1, 4);
-          else
-               _ps.setInt(1, ((CatalogGroupDescriptionBeanImpl)st).language_id.intValue());
-          if(((CatalogGroupDescriptionBeanImpl)st).name == null)
-               _ps.setNull(4, 12);
-          else
-               _ps.setString(4, ((CatalogGroupDescriptionBeanImpl)st).name);
-          if(((CatalogGroupDescriptionBeanImpl)st).catalogGroupReferenceNumber == null)
-               _ps.setNull(2, -5);
-          else
-               _ps.setLong(2, ((CatalogGroupDescriptionBeanImpl)st).catalogGroupReferenceNumber.longValue());
-          if(((CatalogGroupDescriptionBeanImpl)st).shortDescription == null)
-               _ps.setNull(5, 12);
-          else
-               _ps.setString(5, ((CatalogGroupDescriptionBeanImpl)st).shortDescription);
-          if(((CatalogGroupDescriptionBeanImpl)st).thumbNail == null)
-               _ps.setNull(6, 12);
-          else
-               _ps.setString(6, ((CatalogGroupDescriptionBeanImpl)st).thumbNail);
-          if(((CatalogGroupDescriptionBeanImpl)st).published == null)
-               _ps.setNull(7, 4);
-          else
-               _ps.setInt(7, ((CatalogGroupDescriptionBeanImpl)st).published.intValue());
+          CatalogGroupDescriptionBeanImpl cBean = (CatalogGroupDescriptionBeanImpl)st;
+          bindKey(_ps, 1, cBean.language_id, cBean.catalogGroupReferenceNumber);
+          bindColumns(_ps, 3, cBean);
      }
 
      /**
@@ -360,10 +364,9 @@
                     throw new ObjectNotFoundException();
                // Unlike hydrate, the key fields are read back from columns 2 and 4 of the row
                // rather than taken from the key object.
-               int int0 = _rs.getInt(2);
-               ((CatalogGroupDescriptionBeanImpl)bean).language_id = _rs.wasNull() ? null : new Integer(int0);
-               long long0 = _rs.getLong(4);
-               ((CatalogGroupDescriptionBeanImpl)bean).catalogGroupReferenceNumber = _rs.wasNull() ? null : new Long(long0);
+               CatalogGroupDescriptionKey rowKey = readKey(_rs);
+               ((CatalogGroupDescriptionBeanImpl)bean).language_id = rowKey.language_id;
+               ((CatalogGroupDescriptionBeanImpl)bean).catalogGroupReferenceNumber = rowKey.catalogGroupReferenceNumber;
                _hydrate(bean, _rs);
           }
           finally
@@ -382,6 +385,20 @@
      }
 
      /**
+      * Reads the key from columns 2 and 4 of the current row, keeping a SQL NULL as a null field.
+      */
+     static CatalogGroupDescriptionKey readKey(ResultSet resultSet)
+          throws Exception
+     {
+          CatalogGroupDescriptionKey pk = new CatalogGroupDescriptionKey();
+          int int0 = resultSet.getInt(2);
+          pk.language_id = resultSet.wasNull() ? null : new Integer(int0);
+          long long0 = resultSet.getLong(4);
+          pk.catalogGroupReferenceNumber = resultSet.wasNull() ? null : new Long(long0);
+          return pk;
+     }
+
+     /**
       * Rebuilds the key from the bean's own key fields and reloads, overwriting every non-key
       * field with the stored values.
       */
@@ -446,34 +463,9 @@
      static void updateCATGRPDESCInjection(PreparedStatement _ps, CatalogGroupDescriptionBean st)
           throws Exception
      {
-          if(((CatalogGroupDescriptionBeanImpl)st).fullIImage == null)
-               _ps.setNull(1, 12);
-          else
-               _ps.setString(1, ((CatalogGroupDescriptionBeanImpl)st).fullIImage);
-          if(((CatalogGroupDescriptionBeanImpl)st).language_id == null)
-               _ps.setNull(6, 4);
-          else
-               _ps.setInt(6, ((CatalogGroupDescriptionBeanImpl)st).language_id.intValue());
-          if(((CatalogGroupDescriptionBeanImpl)st).name == null)
-               _ps.setNull(2, 12);
-          else
-               _ps.setString(2, ((CatalogGroupDescriptionBeanImpl)st).name);
-          if(((CatalogGroupDescriptionBeanImpl)st).catalogGroupReferenceNumber == null)
-               _ps.setNull(7, -5);
-          else
-               _ps.setLong(7, ((CatalogGroupDescriptionBeanImpl)st).catalogGroupReferenceNumber.longValue());
-          if(((CatalogGroupDescriptionBeanImpl)st).shortDescription == null)
-               _ps.setNull(3, 12);
-          else
-               _ps.setString(3, ((CatalogGroupDescriptionBeanImpl)st).shortDescription);
-          if(((CatalogGroupDescriptionBeanImpl)st).thumbNail == null)
-               _ps.setNull(4, 12);
-          else
-               _ps.setString(4, ((CatalogGroupDescriptionBeanImpl)st).thumbNail);
-          if(((CatalogGroupDescriptionBeanImpl)st).published == null)
-               _ps.setNull(5, 4);
-          else
-               _ps.setInt(5, ((CatalogGroupDescriptionBeanImpl)st).published.intValue());
+          CatalogGroupDescriptionBeanImpl cBean = (CatalogGroupDescriptionBeanImpl)st;
+          bindColumns(_ps, 1, cBean);
+          bindKey(_ps, 6, cBean.language_id, cBean.catalogGroupReferenceNumber);
      }
 
      /**
